In the time-line painter's drawing loop, two things are repeated for every work. The check for whether an arc reaches the top of the hour dial is written out twice, and the same bounding rectangle is rebuilt in each branch. The duplication should go, and the drawn output must stay exactly the same.

In the per-work loop, `drawOn` converts each work into a `startAngle` and a `sweepAngle`, then splits on `isEditedWork`. The edited branch checks `model.isHourPicker() && startAngle < 360f && (startAngle + sweepAngle) >= 360f` to set `atEndOfHour`. The other branch repeats that whole expression and adds the radius test before drawing its radial line. Each branch also allocates its own `RectF` from `px`, `py` and `radius`. None of those values change inside the loop, so the rectangle is identical for every work and in both branches. Having the condition twice invites the two copies to drift apart. The rectangle is simply rebuilt for nothing.

I will build the oval once, just before the loop next to `atEndOfHour`. I will also compute the crossing test once per work, in a local `crossesTop`, before the branch. Sharing one `RectF` is safe: `Path.addArc` and `Canvas.drawArc` only read its coordinates and keep no reference to it. I keep the radius checks inline in the non-edited branch. The later use of those checks, after the loop, is a separate decision about the dashed line, and I do not want to tangle it into this cleanup.

The one ordering detail is that the edited branch may widen `sweepAngle` to five minutes' worth when it is under 6 degrees. Today the crossing test in that branch runs before the widening. Computing `crossesTop` ahead of the branch keeps the test on the un-widened sweep, so `atEndOfHour` comes out the same. The non-edited branch never changes the sweep, so it is unaffected.

Take an example in the hour view, where `angleIncrement` is 360 / 3600000. Suppose a non-edited work runs from 10:50 to 11:10 and the view spans 10:00 to 11:00. The end is clipped to 11:00, which gives a startAngle of 300 and a sweep of 60. Their sum is 360, so both the old condition and `crossesTop` are true, and with valid radii the radial line is drawn. Now suppose an edited work lasts 30 seconds at 10:20. Its sweep is bumped up to the one-minute minimum, 6 degrees, at startAngle 120. `crossesTop` is false, exactly as before, and the arc is added to the dashed path with the shared oval. A test should pin down the same arcs, lines and `atEndOfHour` value for works that cross the top and works that do not.

@@ -110,6 +110,8 @@
     paint.setPathEffect(null);
     paint.setColor(workColor);
 
+    // Every arc is drawn on the same circle.
+    RectF oval = new RectF(px - radius, py - radius, px + radius, py + radius);
     boolean atEndOfHour = false;
 
     for (Work work: works)
@@ -151,9 +153,13 @@
       float startAngle = angleIncrement * (timeStart - startTime);
       float sweepAngle = angleIncrement * (timeEnd - timeStart);
 
+      // In the hour view, an arc that reaches 360 degrees crosses the top of the dial. This is
+      // decided before the edited arc is widened below.
+      boolean crossesTop = model.isHourPicker() && startAngle < 360f && (startAngle + sweepAngle) >= 360f;
+
       if (isEditedWork)
       {
-        if (model.isHourPicker() && startAngle < 360f && (startAngle + sweepAngle) >= 360f)
+        if (crossesTop)
         {
           atEndOfHour = true;
         }
@@ -165,15 +171,13 @@
           sweepAngle = Math.max(sweepAngle, 5f * angleIncrement * 60f * 1000f);
         }
 
-        RectF oval = new RectF(px - radius, py - radius, px + radius, py + radius);
         path.addArc(oval, 270f + startAngle, sweepAngle);
       }
       else
       {
         // In the hour view, a work crossing the top gets a radial line between the two given
         // radii; a radius of -1 skips it.
-        if (model.isHourPicker() && startAngle < 360f && (startAngle + sweepAngle) >= 360f &&
-            startRadius != -1 && endRadius != -1)
+        if (crossesTop && startRadius != -1 && endRadius != -1)
         {
           canvas.drawLine(
             px,
@@ -182,7 +186,6 @@
             py - endRadius,
             paint);
         }
-        RectF oval = new RectF(px - radius, py - radius, px + radius, py + radius);
         canvas.drawArc(oval, 270f + startAngle, sweepAngle, false, paint);
       }
     }
